The favourites folder test checks that a deleted folder's name is missing from the folder list, but it never checks that the name was there beforehand. It would pass even if new folders were never listed. It also moves bags in one direction only, and nothing checks that deleting one folder leaves the others alone. Please cover a new folder being listed, a bag being moved on from it, and another folder surviving the deletion with its bags, so that broken folder handling cannot go unnoticed.

The weak point in favouriteFolderCreateMoveDelete is its last check. The test deletes the folder, calls refreshCategories, reads the names from the categories flow and asserts that "旅行用" is not among them. Nothing earlier in the test establishes that "旅行用" is ever in that list. An absence check only means something when presence has been shown first, and here it has not.

Suppose the repository creates the folder correctly but the refreshed list always leaves it out, so that the names hold only the folders that existed before. Under the present lines, assertFalse(names.contains("旅行用")) is satisfied and the test passes, although a member would never see the new folder. If the same lookup runs straight after createCategory and is expected to succeed, that repository fails at once. The final assertFalse then proves that the folder disappears, not merely that it is missing.

The move check has a similar gap. After bags "1" and "4" go into the new folder, the test expects that folder to list "1" and "4", and folder 1 to list only "8". Moving out of a created folder is never tried. I want to move "4" on to folder 1 and expect the created folder to list only "1", and folder 1 to list "4" and "8". An implementation that adds the bag to the target without taking it from the source would still give "1" and "4" for the created folder, and the new expectation catches that. I sort the ids of folder 1 before comparing, as the test already does for the created folder, because the order of bags is not what this test is about.

Deletion also needs a second folder to be meaningful. With a single created folder, code that ignores the given id and clears every created folder looks the same as code that deletes the right one. So I add a separate test that creates "旅行用" and "通勤用", puts bags "1" and "4" into the second, and deletes only the first. Both names must be listed before the deletion. Afterwards only "通勤用" must remain of the two, and it must still list "1" and "4". Keeping this apart from the existing test means a failure says directly which rule is broken.

The name lookup is now needed at several points, so it belongs in one private helper, isFolderListed. It has to call refreshCategories every time before it reads the flow; otherwise a check could be answered from a list fetched before the creation or deletion. It returns a Boolean for a given name, which is all these checks need. I do not compare the whole list of names, because that would tie the tests to whatever other folders the test data holds, and they say nothing about the rule.

The helper and both tests need the same repository, so I make favorites a property of the test class. I use by lazy rather than a plain initialiser, because the AppHost.Process rule probably has to set up the process before a repository is requested, and a plain property would be initialised when the test class is constructed. With lazy, the repository is first requested inside the test body, as it is today.

I deliberately leave one question open: where a bag goes when its own folder is deleted. In the extended test, bag "1" is still in the folder at that moment, but these lines do not say what should happen to it, so I assert nothing about it. The new expectations also assume that folder 1 accepts moved bags like any other folder and that a member may have two created folders. Both are probably true, but they should be confirmed by running the tests.

@@ -27,20 +27,39 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** A folder is created, bags are moved into it and listed there; deleted, it leaves the folder list. */
+    private val favorites by lazy { FavoriteRepositoryModule.getFavoriteRepository(app) }
+
+    /** A created folder is listed, bags are moved into it and on to another one; deleted, it leaves the folder list. */
     @Test
     fun favouriteFolderCreateMoveDelete() {
-        val favorites = FavoriteRepositoryModule.getFavoriteRepository(app)
         val folder = call { favorites.createCategory("旅行用").getOrThrow() }.getOrThrow().id
+        assertTrue(isFolderListed("旅行用"))
 
         call { favorites.moveCategory(FavoriteCategory(id = folder), listOf(ProductInfo(productId = "1"), ProductInfo(productId = "4"))) }.getOrThrow()
         assertEquals(listOf("1", "4"), call { favorites.getProducts(folder).getOrThrow() }.getOrThrow().productList.map { it.productId }.sorted())
         assertEquals(listOf("8"), call { favorites.getProducts(1).getOrThrow() }.getOrThrow().productList.map { it.productId })
 
+        call { favorites.moveCategory(FavoriteCategory(id = 1), listOf(ProductInfo(productId = "4"))) }.getOrThrow()
+        assertEquals(listOf("1"), call { favorites.getProducts(folder).getOrThrow() }.getOrThrow().productList.map { it.productId })
+        assertEquals(listOf("4", "8"), call { favorites.getProducts(1).getOrThrow() }.getOrThrow().productList.map { it.productId }.sorted())
+
         call { favorites.deleteCategories(listOf(FavoriteCategory(id = folder))).getOrThrow() }.getOrThrow()
-        call { favorites.refreshCategories() }
-        val names = runBlocking { favorites.categories.first() }!!.getOrThrow().cats.map { it.name }
-        assertFalse(names.contains("旅行用"))
+        assertFalse(isFolderListed("旅行用"))
+    }
+
+    /** Deleting one folder leaves another one in the folder list, with its bags. */
+    @Test
+    fun favouriteFolderDeleteKeepsOtherFolder() {
+        val deleted = call { favorites.createCategory("旅行用").getOrThrow() }.getOrThrow().id
+        val kept = call { favorites.createCategory("通勤用").getOrThrow() }.getOrThrow().id
+        call { favorites.moveCategory(FavoriteCategory(id = kept), listOf(ProductInfo(productId = "1"), ProductInfo(productId = "4"))) }.getOrThrow()
+        assertTrue(isFolderListed("旅行用"))
+        assertTrue(isFolderListed("通勤用"))
+
+        call { favorites.deleteCategories(listOf(FavoriteCategory(id = deleted))).getOrThrow() }.getOrThrow()
+        assertFalse(isFolderListed("旅行用"))
+        assertTrue(isFolderListed("通勤用"))
+        assertEquals(listOf("1", "4"), call { favorites.getProducts(kept).getOrThrow() }.getOrThrow().productList.map { it.productId }.sorted())
     }
 
     /** The next page (next_url) continues the same search: no bag twice, and the last page has no next_url. */
@@ -57,4 +76,11 @@
         assertTrue(next.productList.isNotEmpty())
         assertEquals(all.size, all.map { it.productId }.distinct().size)
     }
+
+    /** Whether the folder list, refreshed first, has a folder of this name. */
+    private fun isFolderListed(name: String): Boolean {
+        call { favorites.refreshCategories() }
+        val names = runBlocking { favorites.categories.first() }!!.getOrThrow().cats.map { it.name }
+        return names.contains(name)
+    }
 }
